The music-app picker decides once, when it opens, which of the known music apps are installed, and never looks again. If the user installs or uninstalls one of those apps while the picker is open, or leaves to do so and comes back, the list stays stale. It can be empty even though a supported app now exists, or it can still offer an app that is gone. The picker should follow installs and removals while it is open and re-check whenever the user returns to it, without disturbing the ads or the back/Cancel flow.

Today `onCreate` calls `getData()`, which assigns a fresh `ArrayList` to `list`. It fills it with every entry of `Constant.arrMusicApp` for which `Helper.isAppInstalled` is true, in source order. That list is handed to `new MusicAppAdapter(list, this)` and never touched again. Nothing listens for package changes, and there is no `onResume` here, so the snapshot taken at creation is what the user sees for the whole life of the screen. The existing comment on `getData` already admits the list can be empty, and an empty picker is exactly when a user is likely to go and install an app, then come back to a screen that still shows nothing.

I want two triggers for a refresh. The first is a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. The scheme is required, or those broadcasts never match the filter. The second is `onResume`, as a safety net for anything the receiver does not see while the user is elsewhere. The receiver is registered right after the adapter is set and unregistered in `onDestroy`. A flag guards the unregister so it can never throw. These package broadcasts come from the system, so registering for them needs no export flag. The receiver is delivered on the main thread, which means the adapter can be notified directly.

The key structural point is that the adapter holds a reference to the list it was given. If `getData()` kept assigning a new `ArrayList`, a refresh would update the field but not what the adapter shows. So `list` is now created once in `onCreate` before the first `getData()`, and the comment about ordering still holds. `getData()` then refills that same instance. It builds the installed subset into a temporary list, compares it with the current one, and only then clears and refills `list`. It returns whether anything changed. The comparison uses `ArrayList.equals`. Every element comes from `Constant.arrMusicApp`, so even if `MusicAppModel` does not override `equals`, identity comparison gives the right answer. A small `refreshList()` calls `getData()` and, only on a change, `adapter.notifyDataSetChanged()`.

I considered rebuilding the adapter with a new `MusicAppAdapter` on each refresh. That would lose the scroll position and churn objects for nothing. I also considered doing only the `onResume` re-check. That misses an install that finishes while the picker sits in the foreground, for example a download started from a notification. I also considered a more granular notify per inserted or removed row. The list is tiny and filtered from a fixed table, so a full notify is simpler and cannot get the positions wrong.

For edge cases: `onResume` runs right after `onCreate`, and at that point `getData()` finds the same entries and returns false, so the first display causes no extra rebind. `refreshList()` checks `adapter` for null in case a broadcast arrives before setup finishes, although registration happens after `setAdapter`. In `onDestroy` I unregister before `super.onDestroy()`. The comment there is about `ADS_DISMISS` being sent after the base class has dropped its own receiver, and that is still true, because my receiver listens only to package actions and the broadcast line stays after `super.onDestroy()`. Back and Cancel still go through `Helper.showInter`, unchanged.

Here are two examples. Say two supported apps are installed when the picker opens, and the user uninstalls one from the system settings while the picker is open. Today the list keeps showing two rows, and tapping the removed one can only fail. With the new lines, `ACTION_PACKAGE_REMOVED` arrives and `getData()` builds a one-element list that differs from the two-element one. `list` is refilled, the adapter is notified, and one row remains. Now say none are installed, so the picker shows an empty list. The user installs one and returns. Today the screen is still empty. With the new lines, either the receiver or `onResume` triggers `getData()`, the new subset has one element, and the row appears.

The callers keep working unchanged. `MainActivity` just starts the activity, and the Robolectric test builds it with `setup()`, which runs create, start and resume. That now includes one no-op refresh and a receiver registration, and Robolectric supports both. The `list`, `adapter` and `rvList` fields keep their names and types, so anything reading them still compiles.

A test should pin down a few things. After `setup()`, the adapter's item count matches the installed subset. After a supported package is added to the shadow package manager and the activity is paused and resumed, or a matching `ACTION_PACKAGE_ADDED` broadcast is sent, the count grows by one and `a.list` is still the same instance the adapter uses. Destroying the activity must not throw, which checks the guarded unregister.

@@ -4,7 +4,10 @@
  */
 package com.midaza.volumebooster.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,14 @@
     RecyclerView rvList;
     ArrayList<MusicAppModel> list;
     MusicAppAdapter adapter;
+    // Re-checks the list whenever an app is installed or removed while this screen is open.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
+    private boolean packageReceiverRegistered;
 
 
     @Override
@@ -36,22 +47,49 @@
         rvList.setLayoutManager(layoutManager);
 
         // Must run before the adapter is built, because the adapter receives this list.
+        list = new ArrayList<>();
         getData();
         adapter = new MusicAppAdapter(list, this);
         rvList.setAdapter(adapter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        packageReceiverRegistered = true;
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             onBackPressed();
         });
     }
 
-    private void getData() {
-        list = new ArrayList<>();
+    // Refills the list the adapter holds and returns whether its contents changed.
+    private boolean getData() {
+        ArrayList<MusicAppModel> installed = new ArrayList<>();
         // Keeps the source order and skips apps that are not installed, so the list can be empty.
         for (MusicAppModel item : Constant.arrMusicApp) {
             if (Helper.isAppInstalled(this, item.getPackageName())) {
-                list.add(item);
+                installed.add(item);
             }
         }
+        if (installed.equals(list)) {
+            return false;
+        }
+        list.clear();
+        list.addAll(installed);
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null && getData()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches installs or removals made while the user was away from this screen.
+        refreshList();
     }
 
     @Override
@@ -62,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         super.onDestroy();
         // Sent after super.onDestroy has unregistered this activity's own receiver, so it reaches
         // other screens that are still registered and lets them show their native containers
